Tapping a shared contact card starts a friend check, and nothing on the card shows that it is running. If the answer is slow, people tap again, and each tap starts its own check and opens its own page, so they must back out of duplicates. While a check is running, the card should look visibly dimmed and ignore further taps, then return to normal once the check succeeds or fails. A row reused for a different contact meanwhile must look normal and be tappable at once. Which page opens in each case should stay as it is.

The click listener on the card does one thing per tap: it creates the ContactProvider if there is none yet, then calls provider.isFriend with the captured contactItemBean and a callback. The page is chosen only when that callback answers. Between the tap and the answer the holder keeps no record that anything is going on, and the view does not change. The only state a tap leaves behind is the provider itself, which says nothing about whether a check is pending.

That gap has two effects. The user gets no sign that the tap registered, which invites a second one. The second tap then passes through the same code, because `provider == null` only decides whether to build the provider and never whether to ask again. Every call brings its own callback, and every callback leads to a page, be it the personal data page for a friend or the add page otherwise.

Take a card for user id "u1" tapped twice, with the first answer arriving after the second tap. Today isFriend is called twice with "u1", and if both calls answer true, the personal data page is opened twice. With the new lines the first tap stores its bean in checkingContact and sets the frame's alpha to 0.5; the second tap finds checkingContact non-null and returns before reaching the provider. One answer arrives, the alpha goes back to 1, and one page opens.

What I need is therefore one piece of holder state: which card is being checked, or null. I prefer holding the bean to a plain boolean, because a holder in a message list is reused and a late answer has to be matched to the check it belongs to. Each bind builds a new ContactItemBean and the callback captures the one it was started with, so an identity comparison in endCheck is enough to tell whether the answer is for the check the holder currently tracks.

The tempting shortcut is to make msgContentFrame unclickable or disabled during the check. I don't want that. The frame is also the message bubble, and the base holder probably attaches a long-press menu to it, which a disabled view would swallow. Returning early inside the click listener affects only the tap. Dimming through setAlpha is equally contained: it needs no new layout or drawable, and it covers the avatar and name together because the card content sits inside that frame.

Reuse is the case that needs care. Suppose the card for "u1" is tapped and, before the answer, the holder is bound to a card for "u2". If the state simply survived, "u2" would appear dimmed and dead for a check it never asked for. So the bind compares the pending bean's id with the new userId and forgets the check when they differ, then sets the alpha from whatever state is left. "u2" shows at alpha 1 and accepts a tap straight away.

The opposite case matters as well. The same message can be bound again while its check runs, for instance when the list refreshes a row. Clearing the state on every bind would undo the dimming and let a second tap through. With the id comparison, a rebind for "u1" keeps checkingContact, so the card stays at 0.5, and the new listener sees the same field and ignores taps. I use TextUtils.equals because the id comes straight from the message bean and I do not want the bind to depend on it being non-null.

When the late answer for "u1" reaches a holder that now shows "u2", endCheck finds that its bean is not the tracked one and leaves the state alone. If "u2" has been tapped in the meantime, its dimming and its guard survive. The page for "u1" still opens, as it does today, since I only want to stop repeats on one card and not to cancel something the user asked for. One narrow leftover follows: a holder that goes from "u1" to "u2" and back to "u1" during a single check has forgotten that check and would accept another tap. I accept that.

Both outcomes have to end the check. onError already falls back to the add-contact route, so a card left dimmed after a failure would be stuck although its page had opened. I call endCheck first in onSuccess and in onError, ahead of the routing, and leave the routing lines themselves as they are. The state is set before isFriend is called, so even a callback that fires immediately finds the bean in place and clears it properly.

Two assumptions about the provider deserve checking. The first is that it always answers one way or the other; if it could stay silent, the card would remain dimmed until the holder is bound to a different user id. The second is that it answers on the main thread, because endCheck touches a view. The callbacks already start navigation, so this is probably so, but I would confirm it before relying on it.

A test should use a provider whose callback can be held back. It should pin down that two taps before the answer give one isFriend call and one page, that the alpha is 0.5 in between and 1 after both success and error, and that a new tap after the answer starts a new check. Then come the binding cases: rebinding to the same id keeps the card dimmed and guarded, rebinding to another id resets it, and a late answer for the earlier contact does not clear a check started for the later one.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 
 public class CustomBusinessCardMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomBusinessCardMessageHolder";
+
+    /**
+     * Opacity of the card while its friendship check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * The tapped card whose friendship check has not answered yet, or null when there is none.
+     */
+    private ContactItemBean checkingContact;
 
     private ImageView riv_avatar;
     private TextView tv_name;
@@ -65,9 +76,21 @@
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_8);
         // Padding is cleared so the card content meets the edges of the white rounded background.
         msgContentFrame.setPadding(0, 0, 0, 0);
+        // A reused holder may still wait for the check of another user's card; that check must not
+        // block this card. A rebind of the same user's card keeps its running check.
+        if (checkingContact != null && !TextUtils.equals(checkingContact.getId(), userId)) {
+            checkingContact = null;
+        }
+        showCheckState();
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One check at a time per card, otherwise every extra tap would open one more page.
+                if (checkingContact != null) {
+                    return;
+                }
+                beginCheck(contactItemBean);
+
                 if (provider == null) {
                     provider = new ContactProvider();
                 }
@@ -77,6 +100,7 @@
                 provider.isFriend(contactItemBean.getId(), contactItemBean, new IUIKitCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        endCheck(contactItemBean);
                         // Friends open the personal data page with the bean under "content";
                         // non-friends get the add page with it under "data".
                         if (data){
@@ -93,6 +117,7 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        endCheck(contactItemBean);
                         // If the check fails, the code falls back to the add-contact route, the
                         // same as for a non-friend.
                         Bundle bundle = new Bundle();
@@ -105,4 +130,32 @@
         });
     }
 
+    /**
+     * Marks the tapped card as being checked, so that it is dimmed and ignores further taps.
+     */
+    private void beginCheck(ContactItemBean contact) {
+        checkingContact = contact;
+        showCheckState();
+    }
+
+    /**
+     * Ends the check of the given card, whether it succeeded or failed.
+     */
+    private void endCheck(ContactItemBean contact) {
+        // The holder may show another card by now, perhaps with a check of its own. A late answer
+        // must leave that state alone.
+        if (checkingContact != contact) {
+            return;
+        }
+        checkingContact = null;
+        showCheckState();
+    }
+
+    /**
+     * Dims the card while a check is running and shows it normally otherwise.
+     */
+    private void showCheckState() {
+        msgContentFrame.setAlpha(checkingContact == null ? 1f : CHECKING_ALPHA);
+    }
+
 }
